When a page asks to load a URL whose host the whitelist does not allow, the error page appears and the URL is then forgotten. If a whitelist that allows the host arrives afterwards, the headers reload that follows only concerns the page shown before, so the user never gets to the page they asked for. In that situation the refused URL should open instead, as an ordinary load without the headers. It should get that one chance only, and none if the container has since loaded, reloaded or moved to another page. Otherwise, headers reloads should behave as today.

The load URL path makes its decision once. loadUrl parses the URL, matches its host against the current whitelist, and then either calls loadUrl on the container or sends the URL to the error page component. In the second case nothing in this class keeps the URL. The container is not told about it either, so as far as this code goes the request is over.

The other half is loadHeader. Its comment says that the host is checked at call time so that a whitelist stored just before, as WhiteListComponent does, takes effect. So this is the moment when a host can become allowed. But the method starts from getUrl() on the container, which is probably the page that was open before the refused request. The newly allowed URL plays no part in it.

Take page A open on an allowed host, and a load request for page B on a host that is not listed. Today match.first is false and the error page is shown for B. A whitelist listing both hosts is stored and the load header action follows. getUrl() gives A, A matches, and webViewLoad runs with the headers, so the user is back on A. With the new behaviour the same sequence finds B remembered against A, finds its host allowed, and calls loadUrl on the container with B.

The second example is a refusal on the very first load, when the container probably reports a null URL. Today loadHeader passes that null to Uri.parse, which throws. With B remembered against a null shown URL, the comparison succeeds, B is checked first, and if it is allowed now it opens before the null is ever parsed. If B is still refused, the null reaches Uri.parse exactly as it does now; I leave that case alone because it is a separate question.

I put the memory in this component because it is the only place here that sees both the refusal and the later headers reload. Asking the error page component for the URL it was given would need an action that I have no evidence exists. Having the sender of the headers action pass the URL along would change what that action takes as its parameter, and the Map cast in doAction rules that out.

The registration creates this component with its no-argument constructor, and one instance may well serve several pages. A single field would let a refusal on one page leak into another, so I key the memory by HybridContext. A WeakHashMap fits, since the stored values are only two strings and never point back at the context. That way a closed page is not held alive by this record. The class still needs no explicit constructor, so the registration compiles as before.

A remembered URL becomes a nuisance if it outlives the situation it belongs to. If the user has moved on, a later whitelist should not yank them to something they asked for long ago. I therefore store the URL the container held at the time of the refusal next to the refused one, and only resume when the container still reports that same URL. This catches navigation that never passes through this component, such as a tapped link.

That comparison misses actions that leave the URL unchanged or come back to it. The reload action puts the same page back in front of the user, so it drops the record after calling the container. goPage drops it too, but only when goToPage reports true, because a false result presumably means that the page did not move. An allowed loadUrl drops it as well, and a newer refusal replaces an older one.

The headers reload consumes the record whatever the outcome. If B is still refused, the method carries on as today: A is reloaded with the headers when its host matches, or the error page is shown for A when it does not. I considered keeping B for yet another whitelist, but by then A has been reloaded in front of the user, and a later jump would come as a surprise.

One case needs care so that nothing gets worse. Suppose the refused URL is the very page the container already holds, because the whitelist became narrower in the meantime. Today a later headers reload goes through webViewLoad with the headers, which is right. Resuming it as a plain load would lose them, so a refusal for the shown URL is not recorded. For the same reason the error branch inside loadHeader records nothing.

The headers themselves are the one compromise. webViewLoad takes the context and the map but no URL, so it can only act on the page the container already has. Calling it straight after loadUrl would probably race with the new load. The resumed page is therefore opened the way it would have been had its host been allowed from the start, without headers, and the method comment has to say so.

The check now runs in three situations, so the parse, lookup and match move into one method that returns match.first. It still reads the current whitelist on every call, which matters because the resumed URL must be judged by the list in force at that moment and not by the one that refused it. The second flag of the pair stays unused, as it is today.

Two assumptions should be checked against the container and the error page. The refusal path now calls getUrl() where it previously never touched the container, so that call has to be safe before any page has loaded. And if the error page is displayed by loading something into the same container, the reported URL would change and the refused one would not be resumed, leaving today's behaviour. I also rely on these calls arriving on the main thread, as web view work normally does, so the map is not synchronised.

Tests should pin down the sequence with A and B for an allowing and a still refusing whitelist, and check that a second headers reload goes back to webViewLoad in both cases. They should also cover a null shown URL, a refusal for the shown page itself, a changed container URL, and a reload, an allowed load and a page step, both successful and failed, between the refusal and the headers. Two contexts on one component instance should keep their refusals apart. The return value of doAction for the load actions should remain null throughout.

@@ -3,7 +3,9 @@
  * resource id passed to doAction. Most actions forward straight to the container obtained from the
  * HybridContext. The query actions return a boxed boolean and the rest return null. Loading a URL
  * and reloading with headers both first look up the host in the current host whitelist. When the
- * host does not match, they hand the URL to the error page component instead of the container.
+ * host does not match, they hand the URL to the error page component instead of the container. A URL
+ * refused by the load URL action is remembered, and the next reload with headers opens it if the
+ * whitelist allows its host by then.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -19,8 +21,25 @@
 import com.tuya.smart.jsbridge.utils.WhiteListDataManageUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewNativeComponent implements INativeComponent {
+
+    /**
+     * A URL the whitelist turned away, with the URL the container reported at that moment.
+     */
+    private static class RefusedLoad {
+        private final String url;
+        private final String shownUrl;
+
+        RefusedLoad(String url, String shownUrl) {
+            this.url = url;
+            this.shownUrl = shownUrl;
+        }
+    }
+
+    // The last refused load of each page. The keys are weak, so a closed page is not kept alive.
+    private final Map<HybridContext, RefusedLoad> refusedLoads = new WeakHashMap<>();
 
     /**
      * Each branch casts param to what its action needs: a String for load URL, a non-null Integer
@@ -48,6 +67,7 @@
             loadHeader(context, map);
         } else if (actionID == R.id.webbview_reload_action) {
             context.getContainerInstance().reload(context);
+            refusedLoads.remove(context);
         }
         return null;
     }
@@ -74,22 +94,31 @@
     /**
      * A null context or an empty or null URL is ignored. Only the host is checked, and only the
      * first flag of the match result decides between loading the URL and showing the error page
-     * for it.
+     * for it. A refused URL is remembered for the next loadHeader call.
      */
     public void loadUrl(HybridContext context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            WhiteListData whiteListData = WhiteListDataManageUtils.getCurrentWhiteListData();
-            Pair<Boolean, Boolean> match = UrlMatchUtils.match(whiteListData, uri.getHost());
-            if (match.first) {
+            if (isHostAllowed(url)) {
+                refusedLoads.remove(context);
                 context.getContainerInstance().loadUrl(context, url);
             } else {
+                rememberRefusedUrl(context, url);
                 context.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
             }
         }
     }
 
     /**
+     * Checks the host of the URL against the whitelist in force at the time of the call.
+     */
+    private boolean isHostAllowed(String url) {
+        Uri uri = Uri.parse(url);
+        WhiteListData whiteListData = WhiteListDataManageUtils.getCurrentWhiteListData();
+        Pair<Boolean, Boolean> match = UrlMatchUtils.match(whiteListData, uri.getHost());
+        return match.first;
+    }
+
+    /**
      * Returns false when context is null, otherwise whatever the container reports; canGoBack and
      * goPage follow the same pattern.
      */
@@ -113,22 +142,28 @@
         boolean result = false;
         if (context != null) {
             result = context.getContainerInstance().goToPage(count);
+            if (result) {
+                // The user has moved on, so an earlier refused URL must not come back later.
+                refusedLoads.remove(context);
+            }
         }
         return result;
     }
 
     /**
      * Reloads the page currently shown with the given headers rather than opening a new one. The
-     * current URL's host is checked against the whitelist at call time, so a whitelist stored just
-     * before, as WhiteListComponent does, takes effect here.
+     * exception is a URL that loadUrl refused while this page was shown: if its host is allowed by
+     * now, it is opened instead, without the headers, as the container takes them only for the
+     * current page. Hosts are checked against the whitelist at call time, so a whitelist stored
+     * just before, as WhiteListComponent does, takes effect here.
      */
     public void loadHeader(HybridContext context, Map<String, String> header) {
         if (context != null) {
             String url = context.getContainerInstance().getUrl();
-            Uri uri = Uri.parse(url);
-            WhiteListData whiteListData = WhiteListDataManageUtils.getCurrentWhiteListData();
-            Pair<Boolean, Boolean> match = UrlMatchUtils.match(whiteListData, uri.getHost());
-            if (match.first) {
+            String refusedUrl = takeRefusedUrl(context, url);
+            if (refusedUrl != null && isHostAllowed(refusedUrl)) {
+                context.getContainerInstance().loadUrl(context, refusedUrl);
+            } else if (isHostAllowed(url)) {
                 context.getContainerInstance().webViewLoad(context, header);
             } else {
                 context.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
@@ -137,6 +172,31 @@
     }
 
     /**
+     * Replaces any URL refused earlier for this page. A refusal of the URL already shown is not
+     * kept, because loadHeader reloads that one with its headers anyway.
+     */
+    private void rememberRefusedUrl(HybridContext context, String url) {
+        String shownUrl = context.getContainerInstance().getUrl();
+        if (url.equals(shownUrl)) {
+            refusedLoads.remove(context);
+        } else {
+            refusedLoads.put(context, new RefusedLoad(url, shownUrl));
+        }
+    }
+
+    /**
+     * Returns the refused URL and forgets it, so it gets one chance only. Returns null when there
+     * is none or when the container has gone to another URL since the refusal.
+     */
+    private String takeRefusedUrl(HybridContext context, String currentUrl) {
+        RefusedLoad refused = refusedLoads.remove(context);
+        if (refused != null && TextUtils.equals(refused.shownUrl, currentUrl)) {
+            return refused.url;
+        }
+        return null;
+    }
+
+    /**
      * The component manager addresses this component by this id, as WhiteListComponent does when
      * it sends the load header action.
      */
